The agenda tests only ever look at the first date's tab. Nothing checks that picking another date shows that date's agendas, or that going back to the first date restores its rows. Nothing checks that several agendas on one date share a single tab, or that collapsing a header hides its sessions again. These are the main ways people move around the agenda, so a fault in switching tabs or collapsing groups would go unnoticed. Tests are wanted for switching between date tabs and for collapsing groups, using agenda records the test adds itself.

The test class opens the event, picks the agenda and reads what the screen shows. Several cases check the tab titles. agendaShowsTheServersAgendasOnOneTabPerDate also looks inside the ExpandableListView with id expand_agenda. It checks the plain agenda title, the header with sessions, and the two session titles that appear after expandGroup(1). All of that is about whichever date the screen lands on first, 2027-02-15. No test ever selects another tab on the TabLayout with id agenda_fragment_tab_layout. So the one behaviour the tabs exist for is never exercised: choosing a date and seeing that date's agendas.

The same gap shows in the expandable list. The tests expand a group but never collapse one. The collect helper only counts views that are shown, and its comment says rows of collapsed groups are left out. That filter is exactly what a collapse test needs, so the assertion can be made with no new view-tree machinery.

For tab switching I need agendas whose content I know. I only know the first date's seeded records, because those are the ones the existing asserts name. Guessing what the seeded data holds for 2027-02-16 or 2027-02-17 would make the tests rest on values that do not appear anywhere in the class. The refresh test already shows the way out. It puts a new JSONObject into server.list("agendas"), and that agenda appears as a fourth tab, 2027-02-18. If the test adds its records before opening the agenda, the first fetch carries them. Then the fourth tab's content is fully under the test's control.

The refresh test builds that record inline as a long chain of put calls that copies the seeded records' field layout. That layout uses event_id "102", the string "null" for empty fields, enable_qa "false" and an empty event_agenda_session array. The new tests need the same shape two or three times. Copying the chain would spread that layout over several tests, so I pull it into a private helper, addAgenda. It takes the id, title, location, start and end, and fills everything else exactly as the refresh test does now.

The refresh test then calls the helper with "2005", "Farewell dinner", "Sky Terrace" and the same two date-times. The record it puts on the server is identical to today's, so its assertion of four tabs stays the same. Its comment about the field layout moves to the helper's comment, and only the note about the fourth date stays in the test. The helper declares throws Exception because JSONObject.put throws a checked JSONException. That matches the throws clause the refresh test already has.

Selecting a tab gets a helper shaped like tabs() and the spinner's pick(). It finds the TabLayout under the screen and walks its tabs. It compares each title the same way tabs() builds it, through String.valueOf, so a missing text compares as "null" rather than throwing. It calls select() on every matching tab and then idles the main looper so the tab-selected work runs.

I keep pick()'s rule that with no match nothing is selected and the screen stays as it was, and I say so in the comment. I considered calling setScrollPosition or poking the list directly instead. select() is what the tab layout does on a tap, so it goes through the same listener a user would trigger. Reaching into the list would skip exactly the code under test.

The first new tab test adds two agendas on 2027-02-18: "Closing panel" from 16:00 to 17:00, and "Farewell dinner" from 19:00 to 22:00. The tab list must then be the three seeded dates plus "2027-02-18", four entries and not five. That sharpens "one tab per date" from a single record per date to several on the same date. After selecting "2027-02-18", the agenda_title texts in expand_agenda should be ["Closing panel", "Farewell dinner"], and agenda_cv_header_with_session should be empty.

Neither added record has sessions, and the seeded "Registration and welcome coffee" is probably also a sessionless agenda. So both new records should show as plain agenda rows, and the empty header list proves that "Morning tracks" from the first date is gone. I insert the two records in start order and assert that order. That way the test does not depend on whether the screen sorts or keeps server order.

Today no assertion looks at what that tab shows. With the new test, a tab that kept showing the first date would give ["Registration and welcome coffee"] and ["Morning tracks"] and fail both asserts.

The second tab test adds only "Farewell dinner". It selects "2027-02-18" and then "2027-02-15", and expects the first date's rows back: ["Registration and welcome coffee"] for titles and ["Morning tracks"] for headers. This catches a list that fills once on the way out and is never refreshed on the way back. It also catches one that appends rows from both dates.

I look up expand_agenda through screen.findViewById after selecting. That is the same lookup the first test uses, and it assumes the tab layout refills one list in the fragment container. That is probably how the screen is built, since the existing test finds a single expand_agenda and sees only the first date's rows. If the tabs were backed by separate pages this would still have to be checked. For now the tests follow the structure the current asserts already rely on.

The collapse test opens the agenda, takes expand_agenda, expands group 1 and idles. It checks that the three titles "Registration and welcome coffee", "Keynote: the year ahead" and "Workshop: building with open data" are there, so the collapse has something to undo. Then it collapses group 1, idles again, and expects ["Registration and welcome coffee"] as the only title and ["Morning tracks"] as the header. It expects the header to remain because a collapsed group still shows its header row; only the children go. I place this test right after the expand test because it continues the same story.

I also update the class comment. It lists what the tests read, and it would otherwise stay silent about tabs being switched and groups being collapsed. The other tests, helpers and assertions stay as they are, and no existing check is loosened. The only change to an existing test is that the refresh case builds its record through the shared helper, with the same values.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the event's agenda screen, run against a stub backend started and stopped
  * around each test. Tests open the event, pick the agenda from the drawer and read what it shows:
- * one tab per date, expandable sessions, a session list reached through the action bar spinner,
- * and the empty and offline states. The view-tree helpers collect shown texts in tree order, so
+ * one tab per date and the agendas under each selected date, sessions that expand and collapse, a
+ * session list reached through the action bar spinner, and the empty and offline states. Agendas a
+ * test adds itself give known content for dates beyond the first. The view-tree helpers collect
+ * shown texts in tree order, so
  * assertions compare whole ordered lists. The qualifiers give a tall screen so more list rows are
  * laid out at once.
  */
@@ -88,6 +90,20 @@
             titles.add(String.valueOf(tabLayout.getTabAt(i).getText()));
         }
         return titles;
+    }
+
+    /**
+     * Selects the tab with the given title, as a tap on it does, and idles so the list refills.
+     * Titles are compared as tabs() builds them; with no match the selected tab stays as it was.
+     */
+    private static void selectTab(View screen, String title) {
+        TabLayout tabLayout = screen.findViewById(R.id.agenda_fragment_tab_layout);
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            if (title.equals(String.valueOf(tabLayout.getTabAt(i).getText()))) {
+                tabLayout.getTabAt(i).select();
+            }
+        }
+        shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
     private static List<String> texts(View view, int id) {
@@ -149,6 +165,17 @@
         Drive.services();
     }
 
+    /**
+     * Adds an agenda without sessions to the stub server's records. It follows the seeded records'
+     * field layout, with the string "null" for empty fields.
+     */
+    private void addAgenda(String id, String title, String location, String start, String end) throws Exception {
+        server.list("agendas").put(new JSONObject().put("event_id", "102").put("id", id).put("title", title)
+                .put("description", "null").put("location", location).put("start_date_time", start)
+                .put("end_date_time", end).put("agenda_badge_color", "null").put("enable_qa", "false")
+                .put("event_agenda_session", new org.json.JSONArray()));
+    }
+
     @Test
     public void agendaShowsTheServersAgendasOnOneTabPerDate() {
         View screen = openAgenda();
@@ -172,14 +199,27 @@
     }
 
     @Test
+    public void collapsingAHeaderHidesItsSessionsAgain() {
+        View screen = openAgenda();
+        ExpandableListView day = screen.findViewById(R.id.expand_agenda);
+        day.expandGroup(1);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(List.of("Registration and welcome coffee", "Keynote: the year ahead", "Workshop: building with open data"),
+                texts(day, R.id.agenda_title));
+
+        day.collapseGroup(1);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+
+        // The header row stays; only its session rows go.
+        assertEquals(List.of("Registration and welcome coffee"), texts(day, R.id.agenda_title));
+        assertEquals(List.of("Morning tracks"), texts(day, R.id.agenda_cv_header_with_session));
+    }
+
+    @Test
     public void refreshFetchesTheAgendaAgain() throws Exception {
         View screen = openAgenda();
-        // The added agenda follows the seeded records' field layout, with the string "null" for
-        // empty fields, and falls on a fourth date.
-        server.list("agendas").put(new JSONObject().put("event_id", "102").put("id", "2005").put("title", "Farewell dinner")
-                .put("description", "null").put("location", "Sky Terrace").put("start_date_time", "2027-02-18 19:00:00")
-                .put("end_date_time", "2027-02-18 22:00:00").put("agenda_badge_color", "null").put("enable_qa", "false")
-                .put("event_agenda_session", new org.json.JSONArray()));
+        // The added agenda falls on a fourth date.
+        addAgenda("2005", "Farewell dinner", "Sky Terrace", "2027-02-18 19:00:00", "2027-02-18 22:00:00");
 
         screen.findViewById(R.id.agenda_fragment_with_tab_refresh_action_button).performClick();
         Drive.services();
@@ -266,4 +306,34 @@
         assertEquals(List.of("2027-02-15", "2027-02-16", "2027-02-17"),
                 tabs(activity.findViewById(R.id.event_detail_fragment_container)));
     }
+
+    @Test
+    public void selectingADateTabShowsThatDatesAgendas() throws Exception {
+        // Two agendas on a fourth date, added before the agenda is opened, must share one tab.
+        addAgenda("2005", "Closing panel", "Hall A", "2027-02-18 16:00:00", "2027-02-18 17:00:00");
+        addAgenda("2006", "Farewell dinner", "Sky Terrace", "2027-02-18 19:00:00", "2027-02-18 22:00:00");
+        View screen = openAgenda();
+        assertEquals(List.of("2027-02-15", "2027-02-16", "2027-02-17", "2027-02-18"), tabs(screen));
+
+        selectTab(screen, "2027-02-18");
+
+        ExpandableListView day = screen.findViewById(R.id.expand_agenda);
+        // Neither added agenda has sessions, so both show as plain agendas in start order, and no
+        // header row from the first date is left.
+        assertEquals(List.of("Closing panel", "Farewell dinner"), texts(day, R.id.agenda_title));
+        assertEquals(List.of(), texts(day, R.id.agenda_cv_header_with_session));
+    }
+
+    @Test
+    public void goingBackToTheFirstTabShowsTheFirstDateAgain() throws Exception {
+        addAgenda("2005", "Farewell dinner", "Sky Terrace", "2027-02-18 19:00:00", "2027-02-18 22:00:00");
+        View screen = openAgenda();
+
+        selectTab(screen, "2027-02-18");
+        selectTab(screen, "2027-02-15");
+
+        ExpandableListView day = screen.findViewById(R.id.expand_agenda);
+        assertEquals(List.of("Registration and welcome coffee"), texts(day, R.id.agenda_title));
+        assertEquals(List.of("Morning tracks"), texts(day, R.id.agenda_cv_header_with_session));
+    }
 }
